Tapping a transaction row can report the wrong entry. The position handed to the click listener is the one the row had when it was last bound. If the list changes and the row is not bound again, the listener gets a stale index. The id argument is a fresh random number on every tap, so it says nothing about the transaction. Clicks and long presses should report the row's position at the moment of the tap, and an id that stays the same for the same transaction. The listener should also have a simple way to look up the entry at that position.

The adapter attaches its click and long-press handlers inside onBindViewHolder. Each bind creates two new anonymous listeners. Each one captures the final int position parameter and a Random created at the top of the same bind. On a tap, the click handler calls mListener.onItemClick with a parent cast from an unassigned Object field, the captured position, and rnd.nextLong(). The long-press handler does the same through onItemLongClick and returns true.

Two of the four values the listener receives are therefore unreliable.

The position is fixed at bind time. RecyclerView does not rebind a view just because its index shifts. After an entry above it is removed with notifyItemRemoved, a visible row moves up but keeps its old captured number. Take a list of three entries, remove the first, and tap the row that now shows the old third entry. It still reports position 2. If the caller reads its dataset at 2, that is an IndexOutOfBoundsException on a two-element list. After an insertion it is simply the wrong transaction.

The id is rnd.nextLong(), a new value on every tap, even two taps on the same row a second apart. No caller can use it for anything.

FreepayActivity builds this adapter over its own myDatasetTX list and registers a listener. It probably indexes that list with the position it receives, so the stale position is the more serious defect.

The RecyclerView holder already tracks where a row currently is. getAdapterPosition() returns the index in the adapter's data as updated by the notify calls. It returns RecyclerView.NO_POSITION when the row is being removed, or when notifyDataSetChanged has been called and no new layout has happened yet. Reading the position at tap time fixes the stale-index problem without depending on rebinds.

Once the position is read at tap time, nothing in the handlers depends on the bind any more. So I attach them once, in the ViewHolder constructor, instead of allocating two listener objects and a Random on every bind.

ViewHolder is a non-static inner class, so its handlers can still reach mListener. Inside the anonymous listeners, getAdapterPosition resolves to the holder's method, which is what I want. getItemId is a different case. RecyclerView.ViewHolder has its own no-argument getItemId(), and Java name lookup stops at the innermost class that declares the name. A bare getItemId(position) would not compile there, so I call it as ZFreeTXViewAdapter.this.getItemId(position).

When the position is NO_POSITION, the handlers do not call the listener at all. Passing -1 to a caller that indexes its list would be worse than ignoring the tap. The long-press handler still returns true in that case, so a long press never falls through to an ordinary click, as it does today. The listener is still called without a null check, which keeps the documented contract on mListener unchanged.

For the id, I override getItemId(int), the adapter's own hook for item identity, and report its value. The id is derived from the entry's TXID, since that is the field that names a transaction. I use a 64-bit FNV-1a hash over the TXID characters rather than String.hashCode, so that distinct transaction ids are far less likely to collide in the long the listener receives.

Entries whose TXID is null or empty get RecyclerView.NO_ID, and so do positions outside the list. A hash that happens to equal NO_ID is mapped to 0, so NO_ID always means there is no TXID. Two entries sharing a TXID share an id. That is acceptable, because the id identifies the transaction and the position still identifies the row.

I considered calling setHasStableIds(true) as well, but I leave it off. It would make RecyclerView itself rely on these ids for recycling and animations, and shared or missing TXIDs would then affect layout behaviour. Overriding getItemId only changes what the listener is told.

The parent argument stays null, exactly as before. A RecyclerView is not an AdapterView, and the old private Object parent fields never held anything. I now pass null directly and say so in the interface documentation rather than keeping the misleading field.

I also add a public getItem(int) that returns the entry from the list passed to the constructor. A listener can then turn the reported position into a ZFreeTX through the adapter, instead of keeping its own index in step. The existing myDatasetTX lookup in the caller keeps working, since the adapter still reads that same list object.

The remaining pieces follow from the move. The Random import and the rnd local go away. The header comment and the ViewHolder comment need to say that the constructor now wires the handlers, while onCreateViewHolder still fills the view fields. The interface and setOnItemClickListener get documentation of what each argument holds. The bind code that colours rows, sets texts and picks the confirmation label stays as it is. The final modifier on the bind position parameter is harmless and stays.

Here is one example. A list holds entries with TXIDs "a1", "b2", "c3", and the one with "a1" is removed with notifyItemRemoved(0). Today, tapping the "c3" row reports position 2 and some random id such as 7354021938475620193, then a different random id on the next tap. With the new code, the same tap reports position 1 and the FNV-1a value of "c3", identical on every tap.

A second example is an entry with an empty TXID. Today it reports a random id; with the new code it reports -1, which is RecyclerView.NO_ID. The row text is unaffected in both cases, because the TXURL and TXID concatenation is untouched.

A test should pin down several things. getItemId returns the same value for the same TXID across calls and adapter instances. It returns NO_ID for null or empty TXIDs and for out-of-range positions. Different TXIDs such as "a1" and "b2" give different ids. In a RecyclerView test, a click after notifyItemRemoved reports the shifted adapter position. A click while the position is NO_POSITION calls neither listener method, and a long press still returns true.

@@ -4,6 +4,8 @@
  * alternates the background colour, colours and labels outgoing versus incoming entries, and turns
  * the confirmation field into a display text that depends on the locale. Clicks and long presses
  * go to the listener stored by setOnItemClickListener, which must be set before any row is tapped.
+ * The listener gets the row's position in the list at the moment of the tap, not at bind time,
+ * and an id derived from the entry's TXID, so the same transaction always reports the same id.
  */
 package com.quasavia;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Random;
 
 public class ZFreeTXViewAdapter extends RecyclerView.Adapter<ZFreeTXViewAdapter.ViewHolder> {
 
@@ -42,6 +43,22 @@
         this.mData = mData;
     }
 
+    /**
+     * Returns the entry shown at the given position, read from the list passed to the constructor.
+     * The position a listener receives can be passed here directly.
+     */
+    public ZFreeTX getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Receives clicks and long presses on rows. The parent argument is always null, because a
+     * RecyclerView is not an AdapterView. The position is the row's adapter position when the tap
+     * happens, so it stays correct after entries are inserted or removed with the notify calls;
+     * taps on a row that currently has no position are not reported. The id is the value
+     * getItemId gives for that position: it is derived from the entry's TXID, stays the same
+     * across taps and rebinds, and is RecyclerView.NO_ID for an entry without a TXID.
+     */
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
         void onItemLongClick(AdapterView<?> parent, View view, int position, long id);
@@ -49,6 +66,7 @@
 
     /**
      * The fields are filled by onCreateViewHolder after construction, not by this constructor.
+     * The constructor only attaches the click and long-press handlers, once per row view.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout llBorder;
@@ -62,6 +80,34 @@
 
         public ViewHolder(View view) {
             super(view);
+
+            // The handlers look up the row's position when the tap happens, so a row that has
+            // moved since it was bound still reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a new layout.
+                        return;
+                    }
+                    mListener.onItemClick(null, v, position,
+                            ZFreeTXViewAdapter.this.getItemId(position));
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClick(null, v, position,
+                                ZFreeTXViewAdapter.this.getItemId(position));
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
         }
     }
 
@@ -86,7 +132,6 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         ZFreeTX tx = mData.get(position);
-        final Random rnd = new Random();
 
         // An odd position gets the first colour and an even one the second; for example, position
         // 3 gives 3 % 2 = 1, which is greater than 0.
@@ -153,27 +198,6 @@
                 holder.tcConfs.setText(R.string.FreeTX02b);
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // This field is never assigned, so the parent passed to the listener is always null.
-            private Object parent;
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, and the id is a new random long
-                // on each click, so it cannot identify the item.
-                mListener.onItemClick((AdapterView<?>) parent, v, position, rnd.nextLong());
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            private Object parent;
-            @Override
-            public boolean onLongClick(View v) {
-                mListener.onItemLongClick((AdapterView<?>) parent, v, position, rnd.nextLong());
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -181,6 +205,41 @@
         return mData.size();
     }
 
+    /**
+     * Derives the id reported to the listener from the entry's TXID, so the same transaction
+     * always gets the same id. Entries without a TXID, and positions outside the list, get
+     * RecyclerView.NO_ID. Stable ids are not switched on, so RecyclerView itself does not rely on
+     * this value.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_ID;
+        }
+        String txid = mData.get(position).TXID;
+        if (txid == null || txid.isEmpty()) {
+            return RecyclerView.NO_ID;
+        }
+        return txidToId(txid);
+    }
+
+    /**
+     * 64-bit FNV-1a hash over the characters of the TXID.
+     */
+    private static long txidToId(String txid) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < txid.length(); i++) {
+            hash ^= txid.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        // NO_ID is reserved for entries without a TXID.
+        return hash == RecyclerView.NO_ID ? 0L : hash;
+    }
+
+    /**
+     * Stores the listener that every row reports its clicks and long presses to; see
+     * OnItemClickListener for what each argument holds.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
